When the coroutine that initializes a care journey is cancelled, for example because the user leaves the screen, `invokeSuspend` treats the cancellation as a failed initialization. It is reported under the search team's tag, the span is marked as an error, a failed initialization is logged, and the caller gets a failed `Result` instead of the cancellation. That inflates the error figures and lets cancelled work carry on. Cancellation should reach the caller as the exception that was raised, with none of that failure reporting. Every other exception should be handled as it is today.

`invokeSuspend` is a suspend function whose whole working section sits in a `try` with a single `catch (e: Exception)`. The header comment states the contract: any `Exception` raised after the span attribute is set is reported with the search team tag, marked on the span, logged as a failed initialization and returned as a failure instead of being thrown. For a failed request or a reply that cannot be parsed, that is a sensible contract.

The trouble is that coroutine cancellation is also delivered as an exception. When a job is cancelled while a cancellable call is suspended, that call resumes by throwing `CancellationException`. On the JVM this type extends `IllegalStateException`, so it is an ordinary `Exception` and the broad clause matches it. Nothing in the present code tells a user who walked away from a request that broke.

This has two consequences. The first is wrong telemetry, because each cancelled initialization counts as an error for the search team and leaves an error status on the span. The second concerns control flow. The caller receives a normal return value holding a failure, so code after the call keeps running in a coroutine that has already been cancelled, at least until its next cancellable suspension point. It could, for instance, try to show an error for a screen that is gone.

Two inputs show the difference. Suppose the service call throws `CancellationException("Job was cancelled")`. Today the `Exception` clause takes it, the failure path runs, and the function returns `Result.failure` wrapping that exception. With a dedicated clause in front, the same instance leaves the function as a thrown exception and the failure path is never entered. Now suppose the call throws `IOException("timeout")`. It does not match the new clause, so it falls through to the `Exception` clause and is still reported and returned as a failure, just as it is now.

I want a separate `catch (e: CancellationException)` placed before the general clause. Kotlin tries the clauses in order, so the narrower type has to come first, otherwise the broad clause would still win. A type check at the top of the existing block would behave the same, but it would mix the cancellation rule into a block whose opening comment describes the order of the failure path. With two clauses, each one has a single meaning.

Another option is to return `Result.failure(e)` quietly for cancellation and only skip the reporting. That would clean up the telemetry but leave the control flow problem in place, because each caller would have to inspect the failure and rethrow it. Structured concurrency expects the exception to propagate, so rethrowing is the right behaviour. I rethrow `e` itself and do not wrap it, because a wrapper of another type would look like a real failure further up.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library uses, so the clause matches cancellation from either source. This file does not import the coroutines library, and checking whether the job is still active would need it. The exception type alone is enough for the case I am fixing.

That choice has one limit. A `withTimeout` that expires throws a subclass of `CancellationException`, so it will be rethrown as well. If the timeout belongs to the caller, that is exactly right, since the caller's own `withTimeout` has to see its exception. If something inside the service used `withTimeout` and let it escape, the timeout would no longer become a failed `Result`. Network timeouts probably surface as I/O exceptions instead, which keep their present handling, but this is worth checking in the service.

Several comments have to follow the behaviour. The header says that any `Exception` is returned as a failure, and the comment above the parse call says that a throw goes to "the catch block", which will no longer be a single block. The function's KDoc mentions no thrown exception at all, so it should gain a `@throws` entry, since a caller now has to expect one. The signature and the success path stay the same, and a cancelled run still logs no latency when it is interrupted before parsing ends.

A test should use a service stub that throws a `CancellationException` and assert that this same instance comes out of `invokeSuspend`, that no error is reported, that no failed initialization is logged and that the span's status is never set to error. A second test should raise the cancellation from the parse step, because both calls share the same `try`. A third should throw an `IOException` and assert that the failed `Result` carries it and that the reporting still happens, so that the new clause cannot be widened by accident.

@@ -2,9 +2,13 @@
  * Starts a care journey by building a category request from the constructor's values, sending it
  * through the interactor's service with the search token, and parsing the reply against the
  * current tracing span. On success the parsed result is returned wrapped in a Result and the
- * elapsed time is logged. Any Exception raised after the span attribute is set is reported with
- * the search team tag, marked on the span, logged as a failed initialization and returned as a
- * failure instead of being thrown.
+ * elapsed time is logged.
+ *
+ * An exception raised after the span attribute is set is treated in one of two ways:
+ * - A CancellationException is rethrown as it is. Cancelled work is not a failed initialization,
+ *   so it is not reported, not marked on the span and not logged.
+ * - Any other Exception is reported with the search team tag, marked on the span, logged as a
+ *   failed initialization and returned as a failure instead of being thrown.
  */
 package app.aisearch
 
@@ -16,10 +20,14 @@
 import com.dallanex.android.search.aisearch.interactor.InitializeCareJourneyInteractor
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes a care journey. Records the request latency and, on failure,
  * marks the current span as an error and reports it.
+ *
+ * Cancellation does not count as a failure. It is passed on to the caller, so that a user
+ * leaving the flow early does not show up as an error.
  */
 class InitCareJourneyCoroutine(
     private val hasExistingCareJourney: Boolean,
@@ -37,6 +45,11 @@
     /**
      * Reads and tags the span that is current on entry. The same span is handed to the parser and
      * used for the error status, so all attributes land on one span.
+     *
+     * @return the parsed result, or a failure holding the exception that stopped the
+     * initialization. A failure never holds a [CancellationException].
+     * @throws CancellationException if the work is cancelled before it completes. Callers should
+     * let it propagate, as with any other suspending call.
      */
     suspend fun invokeSuspend(): Result<InitializeCareJourneyResult> {
         val hasExistingCareJourney2 = hasExistingCareJourney
@@ -76,13 +89,19 @@
                 request,
             )
             // Parsing receives the span and the existing-journey flag so it can record its own
-            // outcome on the same trace. If it throws, control goes to the catch block and no
-            // latency is logged.
+            // outcome on the same trace. If it throws, control goes to one of the catch blocks,
+            // depending on whether the exception is a cancellation, and no latency is logged in
+            // either case.
             val result = interactor.parseInitializeResponse(response, currentSpan, hasExistingCareJourney2)
             // Millisecond difference narrowed to Int, for example 1250 ms logged as 1250.
             val latencyMs = (System.currentTimeMillis() - startTime).toInt()
             interactor.datadogLogger.logger.logDuration(DatadogEventName.AI_SEARCH_CARE_JOURNEY_LATENCY, latencyMs)
             return Result.success(result)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match this type as well and
+            // turn the cancellation into a failed initialization. The same instance is rethrown,
+            // so the calling coroutine stops instead of continuing with a failed Result.
+            throw e
         } catch (e: Exception) {
             // Failure path order: report the error, tag the span, set its status, then log the
             // failed initialization. None of these depend on each other's results.
